The EBML sniffer does not take the sizes in a header at face value. Sizes wider than four bytes can lose their high bits, so an enormous header can pass as a tiny one. The reserved "unknown size" pattern is treated as an ordinary number, and a child that claims to be larger than its header is skipped over before being rejected, which can peek far into the input. Sizes should be read exactly. Headers with unknown sizes, overrunning children or an end beyond Integer.MAX_VALUE should return false without peeking at the bytes they claim. Well-formed headers must still be accepted.

The sniffer decides whether data is EBML by taking the header size after the start code and checking that the child elements fill that size exactly. Everything therefore rests on the sizes being right. I see three ways in which they are not: they can be decoded wrongly, a reserved pattern is mistaken for a number, and a child's size is acted on before it is compared with the space the header has left.

The decoding problem is in readVarint. It returns a long, but it accumulates into value, which is an int. The marker bit is cleared and then each extra byte is shifted in. Up to four bytes in total that is fine, since at most 28 value bits remain. From five bytes on there are at least 35 value bits, and the shift pushes the upper ones out without any sign that it happened.

A concrete input is a start code followed by the size bytes 09 00 00 00 05. The marker is 0x08, so the remaining value starts at 1 and four more bytes follow. The true size is 4294967301, but the int arithmetic ends at 5. If the next five bytes are 42 86 82 00 01, a two-byte ID, a one-byte size of 2 and two data bytes, the child fills those five bytes exactly. With the start code at the very beginning and the input length unknown, position goes from 9 to 14 and the present code answers true for a header that claims over four gigabytes.

The unknown-size problem is subtler. EBML reserves a size whose value bits are all ones to mean that the size is not known. The byte 0xFF decodes to 127 today, and both the header check and the child loop use it as 127. A header has to state its extent for this check to mean anything, so treating the pattern as a count is simply wrong. Whether such input passes depends on how the following bytes happen to line up.

The third problem is the order of work in the child loop. A child size is only checked for being non-negative and no larger than Integer.MAX_VALUE, after which advancePeekPosition is called with it. The comparison with the header end comes once the loop is over. Take a header size byte 0x88, so eight bytes of body, and a child 42 86 with size 10 FF FF FF. That size is 16777215, and the present code peeks ahead by all of it.

With the start code at offset zero, the header body begins at 5 and must end at 13. After the child's ID and size, position is 11, so only two bytes are left. The present lines move position to 16777226 and only then return false. On a shorter input the skip probably ends in an end-of-input exception instead, although that depends on the input class and should be confirmed there. Comparing 16777215 with 2 first gives the same negative answer without touching the data.

For the decoding I keep the first byte in an int, since the marker search works on eight bits, and collect the number in a long from the point where the marker is cleared. The widest varint has eight bytes and 56 value bits, so a long holds it and can never turn negative. That leaves the negative marker value unambiguous, and I give it the name INVALID_VARINT instead of repeating Long.MIN_VALUE at each comparison.

I considered recognising the unknown pattern inside readVarint itself, but that method also reads element IDs, and the meaning "unknown size" belongs only to sizes. A separate readSize is clearer. It notes position before the read, derives the width from how far position moved, and compares the result with seven one-bits per byte. So 0xFF and 7F FF are both recognised, while 40 7F, which spells 127 in two bytes, stays an ordinary size. When the first byte is zero, position does not move and the invalid marker passes straight through.

Exact decoding brings a new obligation. A header size can now really be close to 2^56, while position is an int. If the input length is unknown, nothing else would stop the walk from counting past the int range. I therefore compute headerEnd as a long and refuse anything above Integer.MAX_VALUE before looking at children. The alternative of making position a long would avoid the overflow, but it would only let the sniffer spend longer on a header that no sensible file contains.

The child walk becomes skipHeaderElements, which takes the header end. Its one bound is elementSize > headerEnd - position, evaluated after the ID and size have been consumed. Because headerEnd fits in an int, this also keeps the cast passed to advancePeekPosition lossless, so the separate Integer.MAX_VALUE test on children is no longer needed. If the ID or size bytes themselves run past the end, the difference is negative and even a zero-sized child fails.

That bound also settles the final comparison. Every completed pass leaves position at or before headerEnd, and the loop stops only when it is no longer before it, so leaving the loop means an exact fit and the method can return true. A header of size zero still has no children to walk and is still accepted. The rule that the header must end strictly before a known input length stays as it is, only expressed through headerEnd.

For a caller, the visible difference is confined to unusual data. Oversized or unknown-sized headers that could slip through now give false, and a child that overruns its header gives false at once, where it might have caused a long peek or an exception. Peeking the ID and size bytes can still fail on truncated input; I leave that alone, because hiding read failures is a different decision.

Tests should pin the two byte sequences above, with the second also asserting that the peek position never goes past the child's size field. I would add a header size of FF and a child size of FF, each followed by exactly 127 bytes that would satisfy the old arithmetic, and expect false. On the accepting side, a small header with its size written in eight bytes, such as 01 followed by six zeros and 05, should still return true, as should an empty header with more data after it.

@@ -32,6 +32,12 @@
     private static final int EBML_ID = 0x1A45DFA3;
 
     /**
+     * Returned in place of a varint or a size that cannot be used. Decoded values are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final long INVALID_VARINT = Long.MIN_VALUE;
+
+    /**
      * reusable array.
      */
     private final ParsableByteArray scratch = new ParsableByteArray(VARINT_LENGTH);
@@ -46,7 +52,8 @@
     /**
      * @param input The {@link ExtractorInput} to peek from.
      * @return true if the start code is found and the following elements exactly fill the header size,
-     * otherwise false.
+     * otherwise false. A header is also refused if its size or the size of one of its elements is
+     * unknown, or if it would end beyond {@link Integer#MAX_VALUE}.
      */
     public boolean sniff(ExtractorInput input)
             throws IOException, InterruptedException {
@@ -70,39 +77,55 @@
         }
         // The first varint after the ID is the header size. After it is read, position is where
         // the header body starts.
-        long element_id = readVarint(input);
-        long element_id_length = position;
-        if (element_id == Long.MIN_VALUE) {
+        long headerSize = readSize(input);
+        if (headerSize == INVALID_VARINT) {
+            return false;
+        }
+        long headerEnd = position + headerSize;
+        // position is an int, so a header ending beyond its range cannot be walked.
+        if (headerEnd > Integer.MAX_VALUE) {
             return false;
         }
         // The header must end strictly before the end of the input.
-        if (length != -1 && element_id_length + element_id >= length) {
+        if (length != -1 && headerEnd >= length) {
             return false;
         }
+        return skipHeaderElements(input, headerEnd);
+    }
+
+    /**
+     * Skips the child elements of the header, starting at the current peek position.
+     * @param input The {@link ExtractorInput} to peek from.
+     * @param headerEnd The position at which the header ends, at most {@link Integer#MAX_VALUE}.
+     * @return true if the elements end exactly at headerEnd, otherwise false.
+     */
+    private boolean skipHeaderElements(ExtractorInput input, long headerEnd)
+            throws IOException, InterruptedException {
         // Each child element is an ID varint, a size varint, then that many data bytes, which are
         // skipped.
-        while (position < element_id_length + element_id) {
-            if (readVarint(input) == Long.MIN_VALUE) {
+        while (position < headerEnd) {
+            if (readVarint(input) == INVALID_VARINT) {
                 return false;
             }
-            long element_data_size = readVarint(input);
-            // Keeps the cast to int below lossless.
-            if (element_data_size < 0 || element_data_size > Integer.MAX_VALUE) {
+            long elementSize = readSize(input);
+            // An element must fit in what is left of the header. This is checked before its data is
+            // peeked, and also keeps the cast to int below lossless.
+            if (elementSize == INVALID_VARINT || elementSize > headerEnd - position) {
                 return false;
             }
-            if (element_data_size != 0) {
-                input.advancePeekPosition((int) element_data_size);
-                position += element_data_size;
+            if (elementSize != 0) {
+                input.advancePeekPosition((int) elementSize);
+                position += elementSize;
             }
         }
-        // Children that overshoot the header end fail; only an exact fit passes.
-        return position == element_id_length + element_id;
+        // No element can pass the header end, so the loop only finishes on an exact fit.
+        return true;
     }
 
     /**
      * Reads a variable-size integer.
      * @param input The {@link ExtractorInput} to peek from.
-     * @return The integer number, or {@link Long#MIN_VALUE} if the first byte is zero.
+     * @return The integer number, or {@link #INVALID_VARINT} if the first byte is zero.
      */
     private long readVarint(ExtractorInput input)
             throws IOException, InterruptedException {
@@ -111,7 +134,7 @@
         input.peekFully(scratch.data, 0, 1);
         int value = scratch.data[0] & 0xFF;
         if (value == 0) {
-            return Long.MIN_VALUE;
+            return INVALID_VARINT;
         }
         int mask = 0x80;
         int length = 0;
@@ -120,16 +143,31 @@
             mask >>= 1;
             length++;
         }
-        // Clear the length marker bit
-        value &= ~mask;
+        // Clear the length marker bit. The full number can have 56 bits, too many for an int.
+        long result = value & ~mask;
         input.peekFully(scratch.data, 1, length);
         for (int i = 0; i < length; i++) {
-            value <<= 8;
-            value += (scratch.data[1 + i] & 0xFF);
+            result = (result << 8) | (scratch.data[1 + i] & 0xFF);
         }
         // Advances by the marker byte plus the extra bytes consumed.
         position += length + 1;
-        return value;
+        return result;
+    }
+
+    /**
+     * Reads the size of an element.
+     * @param input The {@link ExtractorInput} to peek from.
+     * @return The size in bytes, or {@link #INVALID_VARINT} if the first byte is zero or the size is
+     * the reserved pattern for an unknown size.
+     */
+    private long readSize(ExtractorInput input)
+            throws IOException, InterruptedException {
+        int start = position;
+        long size = readVarint(input);
+        // Each byte of a varint adds seven value bits. A size with all of them set is unknown,
+        // whatever its width. For example, 0xFF and 0x7F 0xFF are both unknown sizes.
+        long unknownSize = (1L << (7 * (position - start))) - 1;
+        return size == unknownSize ? INVALID_VARINT : size;
     }
 
 }
